When the converter rebuilds an S/MIME error detail from a SecurityPrefsProto, it quietly papers over values it does not understand. A severity code outside the known range turns into UNRECOGNIZED. An error code that ErrorCode.forNumber cannot resolve turns into DEFAULT_NO_ERROR. That second fallback is the worrying one, because a corrupt or newer record then reads back as "no error". Callers that would rather fail loudly have no way to ask for that.

The converter should offer an opt-in strict behaviour that rejects unrecognized severity and error codes when rebuilding a detail. Today's lenient behaviour stays the default. Causes are out of scope.

The reverse direction, kZ, reads two presence-guarded fields. When bit 1 of mode is set, retries goes through a switch over 0 to 3. Any other value leaves severity null, and Severity.UNRECOGNIZED is passed to the reverse converter from rt(). When bit 2 is set, limit is handed to ErrorCode.forNumber. A null result is replaced with ErrorCode.DEFAULT_NO_ERROR before setError. Both fallbacks are intentional, and the comments spell them out. But a caller ends up with a well-formed SmimeErrorDetail no matter what numbers were stored, and nothing tells it that one of those numbers meant nothing to this build.

The error-code fallback hurts most. Take a record whose stored code has no entry in forNumber. It rebuilds as DEFAULT_NO_ERROR, which downstream code will most likely read as a clean result. A caller validating imported or persisted prefs cannot tell "the stored code was no error" from "the stored code was garbage" without redoing the presence-bit and forNumber logic itself. That logic belongs in this class.

What I want is a construction-time option, not a change of default. The no-argument constructor is used implicitly by the final subclass SmimeErrorDetailConverter, and anything built from it must keep converting exactly as it does now. So the public no-argument constructor stays and delegates to a new public constructor taking a boolean strict flag. That constructor keeps the existing super(0) call and stores the flag in a private final field. I also expose it through a small isStrict accessor, so code handed a converter can see which behaviour it gets.

I considered a per-call switch instead, such as a second kZ-like method. But kZ is an override with a fixed signature, and callers reach it through the base converter machinery. A flag on the instance is the only place the choice can live without changing how conversions are invoked. I also considered letting strict mode throw on a missing presence bit. That would reject records that are valid today, where a field was simply never set, so absence stays allowed. Strictness applies only to values that are present but unrecognized.

In the severity branch, the switch itself does not change. After it, if severity is still null and the converter is strict, kZ throws instead of substituting UNRECOGNIZED. The throw comes before reverse.tb is called, so the reverse converter never sees the sentinel in strict mode. The comment that explains the 7 example gets a clause saying this holds only for lenient converters. In the error branch, the null check after forNumber gains an inner strict check that throws. Otherwise it falls through to the existing DEFAULT_NO_ERROR assignment, and that comment is amended the same way.

Both throw sites build their exception through one private static helper. It takes a field label and the raw int, so the message shape is consistent: "Unrecognized severity in SecurityPrefsProto: 7" or "Unrecognized error code in SecurityPrefsProto: " followed by the number. IllegalArgumentException fits, because the input value is what is wrong. Including the raw number is the useful part for anyone diagnosing a bad record.

Take two examples. Proto A has mode 1 and retries 7. The current lines, and a lenient converter after the change, call reverse.tb(Severity.UNRECOGNIZED) and set whatever that yields as the severity. A strict converter throws IllegalArgumentException with the message ending in ": 7". Proto B has mode 2 and a limit for which forNumber returns null. Today it rebuilds with error DEFAULT_NO_ERROR. Lenient stays that way, and strict throws with the error-code message carrying that limit. A proto with mode 3, retries 2 and a known limit rebuilds identically under both settings: severity from WARNING, and the resolved error code.

Some things deliberately stay the same. The forward direction, c, is untouched: it only writes codes taken from real enum values, so there is nothing unrecognized to police there. The causes line in kZ still runs in both modes on every call that does not throw first. How cnuy maps the options list is outside this class, and I leave causes out of strict checking rather than guess at it. The class header comment gains a sentence describing the option, so the file-level description stays accurate.

Edge cases to watch include a strict converter given a proto with mode 0. It must not throw, because neither branch runs, and it rebuilds an empty-ish detail just as today. A severity code of 0 must not be mistaken for "missing" in strict mode. The switch maps it to NO_ERROR, so severity is non-null and no exception follows. The check keys on the switch result, not on the raw number, which keeps that right.

Tests should pin down four things. The no-argument converter still maps retries 7 through UNRECOGNIZED and an unknown limit to DEFAULT_NO_ERROR. A strict converter throws IllegalArgumentException for each, with the raw value in the message. A strict converter with mode 0 succeeds. A strict round trip through c and kZ, for a detail with a real severity, error and causes, gives back an equivalent detail. The subclass should also be checked to still construct and report isStrict false.

@@ -5,14 +5,37 @@
  * The causes are carried as a list of numeric error codes in options. The forward direction passes
  * severity through ErrorConverters.defaultError.tb, and the reverse direction uses the converter
  * returned by rt().
+ *
+ * By default kZ is lenient: an unknown severity code becomes UNRECOGNIZED and an unknown error code
+ * becomes DEFAULT_NO_ERROR. A converter built with strict set to true throws
+ * IllegalArgumentException for either case instead. Absent fields (presence bit clear) are accepted
+ * in both modes, and causes are handled the same way in both modes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 class ErrorDetailConverter extends cgzy {
+    // When true, kZ rejects present but unrecognized codes instead of substituting a fallback.
+    private final boolean strict;
+
     public ErrorDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when {@code strict} is true, throws IllegalArgumentException from
+     * kZ on a severity code outside the known range or an error code that forNumber cannot resolve.
+     * With {@code strict} false it behaves exactly like the no-argument constructor.
+     */
+    public ErrorDetailConverter(boolean strict) {
         super(0);
+        this.strict = strict;
+    }
+
+    /** Returns whether this converter rejects unrecognized codes when rebuilding a detail. */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -58,7 +81,8 @@
             cgzy reverse = ErrorConverters.defaultError.rt();
             Severity severity = null;
             // Example: retries 2 gives WARNING. A value outside 0–3, such as 7, leaves severity
-            // null, so UNRECOGNIZED is what reaches the reverse converter.
+            // null, so UNRECOGNIZED is what reaches the reverse converter, unless the converter is
+            // strict, in which case the value is rejected before the reverse converter is called.
             switch (securityPrefsProto.retries) {
             case 0:
                 severity = Severity.NO_ERROR;
@@ -73,13 +97,19 @@
                 severity = Severity.ERROR;
                 break;
             }
+            if (severity == null && strict) {
+                throw unrecognized("severity", securityPrefsProto.retries);
+            }
             builder.setSeverity((ErrorSeverity) reverse.tb(severity != null ? severity : Severity.UNRECOGNIZED));
         }
         if ((securityPrefsProto.mode & 2) != 0) {
             // An unknown number, for which forNumber returns null, falls back to DEFAULT_NO_ERROR
-            // instead of failing.
+            // instead of failing, unless the converter is strict.
             ErrorCode errorCode = ErrorCode.forNumber(securityPrefsProto.limit);
             if (errorCode == null) {
+                if (strict) {
+                    throw unrecognized("error code", securityPrefsProto.limit);
+                }
                 errorCode = ErrorCode.DEFAULT_NO_ERROR;
             }
             builder.setError(errorCode);
@@ -88,4 +118,9 @@
         builder.setCauses(chkd.i(new cnuy(securityPrefsProto.options, SecurityPrefsProto.PARSER)));
         return builder.build();
     }
+
+    // Builds the exception a strict converter throws for a present but unmappable numeric value.
+    private static IllegalArgumentException unrecognized(String field, int value) {
+        return new IllegalArgumentException("Unrecognized " + field + " in SecurityPrefsProto: " + value);
+    }
 }
